Viewed accounts in following search can be credited to the wrong search. `reportCheckedView` attaches the query and impression ID that are current when it runs, even if the rows were displayed under an earlier query or impression. That makes the VIEW_SEARCH_ACCOUNT data misleading.

Each account should be reported with the search it was first shown under since the last report, once per query, so one report may send several events. The event fields stay as they are. No event should go out with an empty account list, and rows displayed while no following search page is available are simply left out, without an error.

`onBindViewHolder` adds only a media ID to `simpleCheckedRecorder`, which is a flat `LinkedHashSet<String>`. Nothing about the search that produced the row is kept. `reportCheckedView` later reads `fragment.viewModel.page` and stamps that page's `impressionId` and `query` on every ID collected so far. The cause of the wrong attribution is therefore a timing gap: the IDs are gathered at bind time, but their context is looked up at report time.

Suppose the page has query "ann" and impression "i1" while m1 and m2 bind, and then query "bob" with impression "i2" while m3 and m1 bind. Today the set holds m1, m2, m3, and a report sends one event with "i2", "bob" and all three IDs. So m2 is credited to a search that never displayed it, and the view of m1 under "ann" is lost. With the context captured at bind time, the same sequence sends two events: "i1" and "ann" with m1 and m2, then "i2" and "bob" with m3 and m1.

The fragment already calls `reportCheckedView()` on its adapter, so one alternative is to make sure it reports before every page change. That leaves correctness resting on call order, and a page that changes while more results load would probably be easy to miss. Another option is to have the adapter send an event itself as soon as it notices a different page during a bind. That would send events at moments the caller did not choose. Grouping inside the recorder keeps the sending under the caller's control and needs no change to the method's signature.

I copy the two values into a small private data class instead of keeping the page object as the map key. I don't want to rely on how `FollowingSearchPage` defines equality, or on whether one instance is reused with new values. Two captured values give a stable key. Both properties are nullable, because the JSON object accepts a null property value and the key has no reason to be stricter than that.

Grouping by source alone would bring back a duplicate. If further results for the same query carry a new impression ID, scrolling back up rebinds old rows while the newer impression is current. With m1 bound under "ann" and "i1", then m4 under "ann" and "i3", then m1 again, plain grouping would list m1 under both impressions. So before recording I check whether the ID is already held for the same query, and if it is, the first impression keeps it. The result is "i1" with m1 and "i3" with m4, where the present code sends both IDs under "i3". A different query still counts the same account again, because that is a separate view.

Empty IDs need care as well. At present a single row with an empty `mediaId` makes the set non-empty, so the early return does not trigger. The loop then drops the empty string, and an event goes out with an empty `account_list`. Splitting the record into groups would give that case more chances to occur. Rejecting empty IDs when they are recorded means a group exists only once it has a real ID, so the report needs neither a filter nor an early return.

Reading the page during a bind puts tracking on the display path, and a hard cast there could break a row when the page is absent. I use a safe cast and skip the record, since an ID without a search cannot be attributed anyway. As a consequence, a page of another type no longer throws from the report; its rows are just not counted. It still has to be checked that the view model sets its page before the new rows bind, because the attribution depends on that order.

Insertion order matters at both levels. A `LinkedHashMap` of `LinkedHashSet` values sends sources in the order they were first recorded, and keeps the IDs inside each one in first-bind order. The record is still emptied by each report, so after a report a rebound row is recorded again under whichever page is current then. The header comment promises one event with the current page's values, so it has to be rewritten too.

Tests should pin down the two-query sequence with its two events and their order, and the scroll-back case where m1 stays with "i1". They should also cover a lone empty ID producing no event, a bind with no page neither throwing nor recording, and a second report with no new binds sending nothing. For a single query and impression with ordinary IDs, the test should expect exactly one event with `impression_id`, `query` and `account_list`, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows SocialProfile items in one following-item layout and records the media ID of each profile
- * as its row binds. reportCheckedView sends those IDs as one VIEW_SEARCH_ACCOUNT event, together
- * with the current page's query and impression ID. It then empties the record, so a later report
+ * as its row binds, under the query and impression ID of the page at that moment.
+ * reportCheckedView sends one VIEW_SEARCH_ACCOUNT event for each recorded pair of query and
+ * impression ID, in first-bind order. It then empties the record, so a later report
  * sends only rows bound after this one.
  */
 package com.renteto.feature.search.mvvm
@@ -21,10 +22,15 @@
     ItemListAdapter<SocialProfile>() {
 
     /**
-     * Insertion-ordered set, so a row that binds again does not duplicate its ID, and IDs keep
-     * their first-bind order.
+     * The query and impression ID that a row was bound under.
      */
-    private val simpleCheckedRecorder = LinkedHashSet<String>()
+    private data class SearchSource(val impressionId: String?, val query: String?)
+
+    /**
+     * Media IDs by source. Both levels are insertion-ordered, so sources and the IDs within them
+     * keep their first-bind order.
+     */
+    private val simpleCheckedRecorder = LinkedHashMap<SearchSource, LinkedHashSet<String>>()
 
     override fun getItemViewLayout(position: Int): Int {
         return R.layout.find_people_home_item_following_layout
@@ -41,32 +47,41 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        simpleCheckedRecorder.add(getItem(position)!!.mediaId)
+        recordCheckedView(getItem(position)!!.mediaId)
+    }
+
+    private fun recordCheckedView(mediaId: String) {
+        // A row without an ID or a search page cannot be attributed, so it is left out.
+        val page = fragment.viewModel.page as? FollowingSearchPage
+        if (page == null || mediaId.isEmpty()) {
+            return
+        }
+        // A row that binds again under the same query keeps its first impression ID.
+        val recordedForQuery = simpleCheckedRecorder.any { (source, ids) ->
+            source.query == page.query && mediaId in ids
+        }
+        if (!recordedForQuery) {
+            val source = SearchSource(page.impressionId, page.query)
+            simpleCheckedRecorder.getOrPut(source) { LinkedHashSet() }.add(mediaId)
+        }
     }
 
     fun reportCheckedView() {
-        // If no row has bound since the last report, no event is sent. Empty IDs are also dropped
-        // below.
-        if (simpleCheckedRecorder.isEmpty()) {
-            return
-        }
-        val ids: MutableList<String> = ArrayList()
-        for (id in simpleCheckedRecorder) {
-            if (id.isNotEmpty()) {
-                ids.add(id)
-            }
+        // A source is recorded only together with an ID, so no event has an empty account list.
+        for ((source, ids) in simpleCheckedRecorder) {
+            sendCheckedView(source, ids)
         }
         simpleCheckedRecorder.clear()
+    }
+
+    private fun sendCheckedView(source: SearchSource, ids: Set<String>) {
         val arrayOfMediaId = JsonArray()
         for (id in ids) {
             arrayOfMediaId.add(id)
         }
         val params = JsonObject().apply {
-            // Casts the view model's page to FollowingSearchPage, the type onLoad returns. Any
-            // other page type would throw ClassCastException.
-            val page = fragment.viewModel.page as FollowingSearchPage
-            addProperty("impression_id", page.impressionId)
-            addProperty("query", page.query)
+            addProperty("impression_id", source.impressionId)
+            addProperty("query", source.query)
             add("account_list", arrayOfMediaId)
         }
         TaskScheduler.scheduleEvent(TrackingEvent2.VIEW_SEARCH_ACCOUNT, params)
